The ability row sets its title and description once, in the constructor, and never reads them again. The text comes from the ability itself, and a charged or otherwise stateful ability can change its title or description while the detail view stays open. When that happens the row keeps showing stale text, and its height no longer matches the wrapped description. I want a way for the owning view to tell an existing row to pick up the ability's current text and resize, and to learn whether the height changed so it can lay its rows out again.

Today the constructor builds the icon background, the title label, the description label and the icon, in that order. Near the end it sets the title from `getTitle()` and the description from `getDescription()`, calls `setWidth(width)`, and sets the height to the larger of the icon's bottom edge and the description's bottom edge (`description.getY() + description.getTextHeight()`). All of these values live in locals, so once the constructor returns the panel has no handle on its own labels. The only path to fresh text is to throw the panel away and build a new one.

This matters because both helpers read live state from `item`. `getTitle()` asks the ability for its title and adds " (Active)" for a `ChargedAbility`. `getDescription()` asks for the description and adds the flavour text on a new line when there is any. If the description or flavour text changes with the ability's state, for example a charge count or a computed damage value, the panel is out of date from then on. The height is tied to the wrapped description, so a longer or shorter text also leaves the panel the wrong size.

My plan is to keep references to the title label, the description label and the icon in final fields, and to split the end of the constructor into two private steps. One step writes the text into the labels. The other recomputes the height. A new public `refresh()` runs both steps and reports whether the height changed. The constructor calls the same two steps, so the first layout and a later refresh cannot drift apart.

I thought about rebuilding the whole row on each change. The owning view already creates the panel as `new ItemInfoPanel(this.card, ability, parentWidth)` and adds it as a `Group`. Rebuilding would mean removing and re-adding children in the parent and loading the theme, font and icon texture again, only to change two strings. I also thought about letting the panel watch the ability for changes. Nothing in these lines shows that abilities publish change events, so I leave the timing to the owner and only offer the operation.

Order matters in the constructor. Today the text is set first, then `setWidth(width)`, then the height. I keep exactly that order: write the text, set the width, then compute the height. If `setWidth` on the group triggers any layout work, which it probably does not but I have not confirmed, it still happens at the same point. `refresh()` does not touch the width. The description label's width was fixed from `width - description.getX()` when the panel was built, and the wrap width does not change with the text.

For fields I store the existing locals after they are added, rather than renaming every use of `title` and `description` in the constructor. That keeps the colour and positioning code as it is. The icon is a different case. I turn its local declaration into a plain assignment to the final field, and the following `icon.setMode`, `icon.setX`, `icon.setY` and `add(icon)` lines then refer to the field without any other change. All three fields are assigned before the constructor first calls the text and height steps, so the finality rules hold.

The return value is meant for the owner's layout. `refresh()` reads `getHeight()` before updating and compares it with the value afterwards. Here is one example. Say the icon's bottom is at 132 and the description's bottom moves from 98 to 160 after a longer text. The height was 132 and is now 160, so the call returns true and the parent should restack. If the description instead goes from 98 to 110, both values are under the icon's 132. The height stays 132 and the call returns false, even though the text changed. That is correct, because the row's footprint did not move. When the ability's text has not changed at all, the labels get the same strings and the height comes out the same, so nothing visible changes and the result is false.

Edge cases. An empty description still produces a leading newline before the flavour text, as the comment on `getDescription()` says, and a refresh keeps that behaviour because it calls the same helper. A `ChargedAbility` still gets " (Active)" on each refresh. I compare floats with `!=`. That is fine here because the same expression over the same inputs gives the same value, and any real change in text height is a change we want reported. The comparison also assumes `getHeight()` on the group returns what the last `setHeight` stored, which is probably true for this UI toolkit.

The constructor signature stays the same, so the existing construction call compiles and behaves as before. The header comment at the top of the class still holds, and I extend it to mention that the row can be refreshed. The height example comment moves along with the height computation, and the example still reads correctly there.

A test should build a panel around an ability whose description can be changed. It should check that after the description grows past the icon's bottom edge, `refresh()` returns true and the height equals the description's new bottom. A second refresh with no change should return false. A test should also check that a refresh where the text stays shorter than the icon returns false and leaves the height at the icon's bottom. Finally, the title should still carry " (Active)" for a `ChargedAbility` after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Row for one ability: a 128px icon on a background tile, with the title and wrapped description
  * to its right. Colours follow the unit's target type. The panel's height is whichever ends lower,
- * the icon or the description.
+ * the icon or the description. The row can be refreshed to pick up the ability's current title and
+ * description after its state changes.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
 
 public class ItemInfoPanel extends Group {
 	private final Ability<Adventurer> item;
+	private final RichTextLabel titleLabel;
+	private final RichTextLabel descriptionLabel;
+	private final IconImage icon;
 
 	public ItemInfoPanel(Adventurer unit, Ability<Adventurer> effect, float width) {
 		this.item = effect;
@@ -37,6 +41,7 @@
 			title.setColor(Palette.paletteColor47);
 		}
 		add(title);
+		this.titleLabel = title;
 
 		RichTextLabel description = new RichTextLabel(GameState.assets.load(Assets.baseFont));
 		description.setX(title.getX());
@@ -49,21 +54,42 @@
 			description.setColor(Palette.paletteColor36);
 		}
 		add(description);
+		this.descriptionLabel = description;
 
-		IconImage icon = new IconImage("icons/128/" + effect.getIconName() + ".jpg");
+		icon = new IconImage("icons/128/" + effect.getIconName() + ".jpg");
 		// Placed 4 units inside the background tile and drawn with screen blending over it.
 		icon.setMode(BlendMode.Screen);
 		icon.setX(iconBg.getX() + 4);
 		icon.setY(iconBg.getY() + 4);
 		add(icon);
 
-		title.setText(getTitle());
-		description.setText(getDescription());
-
+		updateText();
 
 		setWidth(width);
+		updateHeight();
+	}
+
+	/**
+	 * Re-reads the ability's title and description and resizes the panel to fit them. Call this
+	 * after the ability's state changes so the row does not keep showing stale text. Returns true
+	 * when the panel's height changed, so the owner knows to lay out its rows again.
+	 */
+	public boolean refresh() {
+		float oldHeight = getHeight();
+		updateText();
+		updateHeight();
+		return getHeight() != oldHeight;
+	}
+
+	private void updateText() {
+		titleLabel.setText(getTitle());
+		descriptionLabel.setText(getDescription());
+	}
+
+	private void updateHeight() {
 		// Example: icon bottom 132 and description bottom 98 give height 132.
-		setHeight(Math.max(icon.getY() + icon.getHeight(), description.getY() + description.getTextHeight()));
+		setHeight(Math.max(icon.getY() + icon.getHeight(),
+				descriptionLabel.getY() + descriptionLabel.getTextHeight()));
 	}
 
 	/**
